The skull rating tests only ever try one level shape: 10 zombies, 7 coins and 3 hearts, 20 possible points in all. Every cut-off and multiplier check therefore holds for that one total. A rating that mixed raw points with the share of points earned, or that ignored one of the totals, could still pass. I want the tests to be able to describe a level with its own zombie, coin and heart totals, and to show that the cut-offs and multipliers follow the share of possible points. The existing cases must stay exactly as they are.

The helper at the top of the test class builds a mocked WorldController and LevelBuilder. It stubs what was earned from its arguments: zombies killed on the builder, coins collected and the hearts shown. What was possible is fixed inside the helper: getZombiesTotalInLevel returns 10, getCoinsTotalInLevel returns 7, and the hero's getNumHearts returns 3. The class comment says so openly: the helper fixes the possible points and varies only what was earned.

This means every assertion divides by the same 20. The cut-off test pins 15 of 20 as 3 skulls, 12 of 20 as 2 and 9 of 20 as none. Those numbers fit a rating that takes earned over possible and compares the share with 0.75, 0.6 and 0.45. They would fit just as well a rating that compares raw points with 15, 12 and 9, or one that silently used a constant 20 for the possible total. The file cannot tell these apart today. Since the rating's whole job is to be fair across levels of different size, that gap matters.

I want the helper to take the totals as arguments as well. The simplest shape that leaves every current call untouched is an overload. The existing four-argument helper keeps its signature and its comment about 20 possible points, and it delegates to a wider helper with 10, 7 and 3 filled in. The wider one takes the level, zombies killed and total, coins collected and total, hearts shown and the heart total. It stubs the three totals from those arguments instead of from literals.

I could have given the existing helper optional-looking extra parameters and updated every call. That would touch sixteen calls for no gain and make the old cases harder to read. The overload keeps them word for word.

Two comments go false with this and must be mended. The class header's sentence about fixing the possible points should say the short helper fixes them and the long one takes them as arguments. The note inside the helper says the heart total of 3 reaches LevelManager through the builder's hero field. It should speak of the heart total in general, because the stub now returns the heartsTotal argument.

The new test uses a level twice as large: 20 zombies, 14 coins and 6 hearts, so 40 possible points. Here 30 earned (20 zombies, 10 coins) is exactly 0.75 and must give 3 skulls. 29.98 (20, 9 and 0.98 hearts) is 0.7495 and must give 2. 24 is 0.6 and still gives 2. 18.4 is 0.46 and gives 1, and 18 is 0.45 and gives none. Apart from 0.7495, the shares are the same as in the existing 20-point cases, so they rest on the same float comparisons those cases already rely on. For example, 24f/40f rounds to the same float as 12f/20f. The tests add no new precision risk.

The most telling case is the same earned points on both levels. Under the 20-point helper, 10 zombies killed with nothing else gives one skull on level 1, because 0.5 is above 0.45. On the 40-point level the same 10 points are 0.25 and must give no skull. A rating that compared raw points would give 1 in both places. The test pins that it does not.

I also want one smaller level, to show that the heart total is read and not assumed. With 5 zombies, 2 coins and 3 hearts, 10 points are possible. Earning 5, 2 and 0.5 hearts is 7.5, which is 0.75, so 3 skulls. Earning 5, 1 and 0.5 is 6.5, which is 0.65, so 2. For the multipliers, 20 of 40 on level 20 is a share of 0.5. The existing test shows that level 20 turns 10 of 20 into 3 skulls, so it probably multiplies by 1.5. This gives 0.75 and 3 skulls here too. The test checks that the multiplier scales the share and not raw points. I avoid a level with zero possible points: what the rating should do when it divides by nothing is a design question, not something these tests should decide.

Each new test calls TestGame.start first, like the others, because getSkulls writes unlocks into the shared save. Nothing in the new cases asserts on the save. The unlock test stays as it is, and no existing assertion is loosened or dropped. The only imports needed are the ones already present: Mockito's mock and when, and JUnit's assertEquals and Test.

@@ -1,6 +1,8 @@
 /*
  * Drives LevelManager with a mocked WorldController and LevelBuilder, so the rating is computed
- * without running a level. The helper fixes the possible points and varies only what was earned.
+ * without running a level. The short helper fixes the possible points and varies only what was
+ * earned; the long one also takes the zombie, coin and heart totals, so levels of other sizes can
+ * be rated.
  * The tests pin the skull cut-offs, the difficulty multipliers and the unlock that getSkulls
  * writes into the shared save, which TestGame.start resets first.
  */
@@ -23,9 +25,15 @@
 
 	/** Skulls for a level where 20 points were possible (10 zombies, 7 coins, 3 hearts). */
 	private static int skulls(int level, int zombiesKilled, int coins, float hearts) {
+		return skulls(level, zombiesKilled, 10, coins, 7, hearts, 3);
+	}
+
+	/** Skulls for a level whose possible points are the given zombie, coin and heart totals. */
+	private static int skulls(int level, int zombiesKilled, int zombiesTotal, int coins, int coinsTotal,
+			float hearts, int heartsTotal) {
 		WorldController world = mock(WorldController.class);
 		LevelBuilder builder = mock(LevelBuilder.class);
-		// getNumHearts is stubbed on this hero, so the heart total of 3 reaches LevelManager
+		// getNumHearts is stubbed on this hero, so the heart total reaches LevelManager
 		// through the builder's hero field.
 		builder.hero = mock(Hero.class);
 		builder.zombiesKilledDuringLevel = zombiesKilled;
@@ -33,9 +41,9 @@
 		when(world.getLevelNumber()).thenReturn(level);
 		when(world.getCoinsCollectedDuringLevel()).thenReturn(coins);
 		when(world.getHeartsVisual()).thenReturn(hearts);
-		when(world.getZombiesTotalInLevel()).thenReturn(10);
-		when(world.getCoinsTotalInLevel()).thenReturn(7);
-		when(builder.hero.getNumHearts()).thenReturn(3);
+		when(world.getZombiesTotalInLevel()).thenReturn(zombiesTotal);
+		when(world.getCoinsTotalInLevel()).thenReturn(coinsTotal);
+		when(builder.hero.getNumHearts()).thenReturn(heartsTotal);
 		return new LevelManager(world).getSkulls();
 	}
 
@@ -70,6 +78,26 @@
 	}
 
 	@Test
+	void theCutOffsFollowThePossiblePointsOfTheLevel() {
+		TestGame.start();
+		// 40 points are possible here (20 zombies, 14 coins, 6 hearts). 30 of them is exactly
+		// 0.75, so 3 skulls, and the 29.98 on the next line is just under and gets 2.
+		assertEquals(3, skulls(1, 20, 20, 10, 14, 0, 6));
+		assertEquals(2, skulls(1, 20, 20, 9, 14, 0.98f, 6));
+		// 24 (0.6) still gets 2, 18.4 (0.46) gets 1 and 18 (0.45) gets none.
+		assertEquals(2, skulls(1, 20, 20, 4, 14, 0, 6));
+		assertEquals(1, skulls(1, 18, 20, 0, 14, 0.4f, 6));
+		assertEquals(0, skulls(1, 18, 20, 0, 14, 0, 6));
+		// The 10 points that give 1 skull out of 20 are only 0.25 of 40, so no skull.
+		assertEquals(0, skulls(1, 10, 20, 0, 14, 0, 6));
+		// 10 points are possible (5 zombies, 2 coins, 3 hearts): 7.5 is 0.75 and 6.5 is 0.65.
+		assertEquals(3, skulls(1, 5, 5, 2, 2, 0.5f, 3));
+		assertEquals(2, skulls(1, 5, 5, 1, 2, 0.5f, 3));
+		// The multiplier scales the share, not the raw points: 20 of 40 on level 20 is 0.75.
+		assertEquals(3, skulls(20, 20, 20, 0, 14, 0, 6));
+	}
+
+	@Test
 	void anySkullUnlocksTheNextLevelAndNoneLeavesItLocked() {
 		TestGame.start();
 		// No points means no skull, so level 5 stays locked. The 10 of 20 on the next call earns
